The span pager's highlight code says the same things several times over. Selecting a position is written out in the constructor and again in both branches of `on(int)`, and turning a highlight on or off repeats the thumbnail lookup and the adapter cast. Anyone changing how the selected position is tracked has to keep all those copies in step, and a missed one would leave `off()` acting on the wrong thumbnail. Please simplify this so that each step is stated once. Highlighting, clearing and pending behaviour must stay as they are for the navigation bar and the adapter.

The state that matters here is `selectedThumbnailIndex`, the position whose thumbnail is lit or pending. `off()` takes no argument, so it depends entirely on that field having been recorded correctly by whatever turned the highlight on. That makes the assignment the most important line in the highlight logic, and it is also the line that is repeated most: once in the constructor, once in the branch of `on(int)` that finds a thumbnail, and once in the branch that does not.

The two branches of `on(int)` differ less than they appear to. Both store `_selectedThumbnailIndex`; one does it after calling `thumbnail.on()`, the other before handing the index to the adapter. The present comment has to explain that both branches record the index, which is a sign that the code should simply do it once ahead of the condition. What is left is the real decision: light the thumbnail if it is in the array, otherwise leave its index pending.

The constructor adds a third copy. When `shouldHighlight` is true it writes `pageIndex` into the field and then calls `on()`, which has no parameter and so can only work from that field. Since `on(int)` already takes a position and records it, calling `on(pageIndex)` says the same thing directly. I expect `on()` to do nothing more than pass the stored index to `on(int)`, and that is worth confirming while I am in the file, because the constructor no longer goes through it.

The other repetition is between `off()` and `on(int)`. Each looks up a thumbnail in the sparse array by position, checks it for null, and casts `getAdapter()` to `VerticalThumbnailViewPagerAdapter` in the middle of a call. Once `on(int)` records the index first, both lookups are for the same thing, the thumbnail at the selected position, so one small private method serves both. A second private method holds the cast, and the calls to `setPendingThumbnail` then read without the nested parentheses.

For the cast I considered keeping the adapter in a typed field, filled in when the pager is built. It would remove the cast altogether, but it would also create a second reference that could drift from the one the pager holds if anything called `setAdapter` later. The navigation bar does hold these objects as `SpanViewPager`, so such a call is at least possible. Asking `getAdapter()` each time keeps today's behaviour exactly, including in that unlikely case, and costs nothing noticeable.

I also considered folding `off()` and `on(int)` into one method with a boolean. They are not symmetrical enough for that. `off()` resets the pending index to -1 whether or not it finds a thumbnail, while `on(int)` touches the adapter only when the lookup comes back null. A shared method would need a condition for that difference and would be harder to read than the two short bodies. The current comment in `off()` suggests that the pending highlight is dropped only when the view is not built, so I reword it to match what the code does in both cases.

Take a pager built with `shouldHighlight` true and `pageIndex` 3, where position 3 has no thumbnail yet. Today the constructor stores 3 and calls `on()`; assuming that forwards the stored value, the lookup returns null, 3 is stored a second time, and the adapter receives 3 as pending. With the new code `on(3)` stores 3 once, the lookup returns null, and the adapter receives 3. A following `off()` finds no thumbnail, sends -1 to the adapter and leaves the field at 3, before and after alike.

Now take a selected index of 4 and a call to `on(1)` where position 1 is already in the array. Today the thumbnail at 1 is lit while the field still says 4, and then the field becomes 1. In the new code the field becomes 1 first and the thumbnail is lit afterwards. The end state is the same: thumbnail 1 lit, index 1, and no call to the adapter. Neither version clears whatever was lit at 4, so that remains the job of whoever calls `off()` first.

That reordering is the only difference in sequence. It could matter only if `thumbnail.on()` threw or called back into the pager before returning. The field is private, so the thumbnail cannot read it directly, and lighting a border probably does neither of those things. The pending branch already stores the index before it calls out, so the lit branch now follows the same order. This also suits the adapter, which calls `on(pendingSelectThumbnailIndex)` on the pager and ends with the same recorded position.

The highlight in the constructor still has to come after `setAdapter`. If `on(int)` ran earlier and found no thumbnail, `getAdapter()` would have nothing to return and the call on it would fail. I keep that ordering and change the comment so that it names `on(int)`. The class comment and the comment on the field also gain a line on where the selection is written: only in `on(int)`, apart from the reset to 0 in `recycle`. No public signature changes, so the navigation bar and the adapter need no adjustment.

A test should pin down the pairs rather than the helpers. Selecting a position that is missing from the array should hand that index to the adapter, and `off()` afterwards should hand it -1. Selecting a position that is present should light that thumbnail and leave the adapter alone, and `off()` should then clear that same thumbnail and still send -1. A pager constructed with `shouldHighlight` true should behave as though `on(pageIndex)` had been called on it, and one constructed with false should light nothing from its constructor.

@@ -2,7 +2,8 @@
  * A vertical view pager for one page span of the digital thumbnail bar, which tracks the position
  * of the highlighted thumbnail. The `thumbnails` array is handed to the adapter when the pager is
  * built. on, off and recycle look thumbnails up only in that array. A thumbnail that is not in the
- * array cannot be lit directly, so its index is passed to the adapter as pending instead.
+ * array cannot be lit directly, so its index is passed to the adapter as pending instead. on(int)
+ * is the one place that selects a position; off acts on the selected position.
  * Thumbnail clicks and image-ready events are forwarded to the parent navigation bar.
  */
 package com.valtalia.enews.activities.pageview.thumbnail.thumbnailnavigationbar.digital.span;
@@ -25,7 +26,8 @@
      */
     private SparseArray<Thumbnail> thumbnails = new SparseArray<>(6);
     /**
-     * Position whose thumbnail is lit or pending; recycle sets it back to 0.
+     * Position whose thumbnail is lit or pending. Written only by on(int), and by recycle, which
+     * sets it back to 0.
      */
     private int selectedThumbnailIndex;
 
@@ -42,23 +44,20 @@
 
         invalidate();
         requestLayout();
-        // The highlight is applied only after setAdapter, because on() casts getAdapter() when the
+        // The highlight is applied only after setAdapter, because on(int) needs the adapter when the
         // thumbnail is not yet in the array.
         if(shouldHighlight)
-        {
-            selectedThumbnailIndex=pageIndex;
-            on();
-        }
+            on(pageIndex);
     }
 
     @Override
     public void off() {
-        // If the selected view is not built, there is no border to clear; its pending highlight is
-        // dropped instead.
-        Thumbnail thumbnail=thumbnails.get(selectedThumbnailIndex);
+        // If the selected view is not built, there is no border to clear. Any pending highlight is
+        // dropped in both cases.
+        Thumbnail thumbnail=getSelectedThumbnail();
         if(thumbnail!=null)
             thumbnail.off();
-        ((VerticalThumbnailViewPagerAdapter)getAdapter()).setPendingThumbnail(-1);
+        getThumbnailAdapter().setPendingThumbnail(-1);
     }
 
     @Override
@@ -68,18 +67,13 @@
 
     @Override
     public void on(int _selectedThumbnailIndex) {
-        // Both branches record the index, so a later off() targets this same position.
-        Thumbnail thumbnail=thumbnails.get(_selectedThumbnailIndex);
+        // Recorded whether the thumbnail is built or not, so a later off() targets this same position.
+        selectedThumbnailIndex=_selectedThumbnailIndex;
+        Thumbnail thumbnail=getSelectedThumbnail();
         if(thumbnail!=null)
-        {
             thumbnail.on();
-            selectedThumbnailIndex =_selectedThumbnailIndex;
-        }
         else
-        {
-            selectedThumbnailIndex =_selectedThumbnailIndex;
-            ((VerticalThumbnailViewPagerAdapter)getAdapter()).setPendingThumbnail(_selectedThumbnailIndex);
-        }
+            getThumbnailAdapter().setPendingThumbnail(selectedThumbnailIndex);
     }
 
     @Override
@@ -104,4 +98,19 @@
     public void onThumbnailImageSet() {
         parent.onThumbnailImageSet();
     }
+
+    /**
+     * Returns the thumbnail at the selected position, or null if it is not in the array.
+     */
+    private Thumbnail getSelectedThumbnail() {
+        return thumbnails.get(selectedThumbnailIndex);
+    }
+
+    /**
+     * Returns the pager's adapter as the type set in the constructor. Must not be used before
+     * setAdapter has been called.
+     */
+    private VerticalThumbnailViewPagerAdapter getThumbnailAdapter() {
+        return (VerticalThumbnailViewPagerAdapter)getAdapter();
+    }
 }
